The gadget tests cover only two paths: clearing a stored profile with a sneaking use in open air, and the tooltip of a gadget that holds a profile. Several behaviours next to those have no coverage. Nothing shows that a plain, non-sneaking use in open air leaves a stored profile in place. Nothing shows that copying a different machine after a clear stores the new settings instead of stale ones. Nothing shows what the tooltip says for a gadget with no profile, whether fresh or just cleared. These are the cases where clear logic and tooltip branching most easily go wrong, so they should be pinned down.

Today the class has two tests. The first places an api_machine and sneak-clicks it to copy a profile. It then sneak-uses the gadget in open air and checks the cleared message, then that `ConfigurationProfile.isStored` is false, then the empty key on a second use. The second test copies a machine with priority 4 and compares the tooltip keys from the preset line down. It also checks the arguments of the preset and source lines. Both tests begin with a gadget that does hold a profile, or will hold one in a moment.

That leaves three gaps next to what is already tested. The first is the sneak flag itself. Every call to `useInAir` passes `true`, so nothing would notice if a plain use in open air also wiped the profile. That would be easy to cause by mistake when the sneak check is reworked. The second is what a clear leaves behind. The first test only asks `isStored`. If the clear reset a flag but kept the adapter data, a later copy could show mixed or stale values and no test would see it. The third is the tooltip of an empty gadget. The tooltip test covers only the stored branch. A fresh or cleared gadget is probably where the empty key appears, and the stored-only lines (preset, stored, source) must not leak into it.

I want each of these as its own test so a failure names the broken behaviour, rather than making the two existing tests longer. The first test already reads as a story about clearing, and the tooltip test has a careful sublist comparison. Piling more into them would blur what each one guards.

The new tooltip checks need only the keys, not the raw `Component`s. The existing test builds them inline with `getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL)` followed by `map(Play::key)`. I add a small private helper that does this for a given stack and player. It needs `ItemStack` and `Player` in its signature, so both imports are added. I leave the existing tooltip test as it is, because it uses the raw lines for the argument checks on the preset and source lines.

The plain-use test copies a machine at (6000, 64, 24), asserts the profile is stored, and calls `useInAir(player, false)`. It then asserts the profile is still stored. It does not assert any particular message, because what a plain use does in open air beyond not clearing is not this test's concern.

The clear-then-copy test places two machines, at z 26 with priority 4 and at z 28 with priority 7. It copies the first, clears it with a sneaking use in open air, and asserts it is gone. Then it copies the second. The adapter's describe output appears in the tooltip as a literal line, as the existing test shows with "Priority: 4". So the keys should contain "Priority: 7" and must not contain "Priority: 4". With a correct clear that is exactly what comes out. If the clear left the old data and the copy merged into it, "Priority: 4" could still be there and the second assertion would catch it.

The empty-tooltip test first checks that a gadget fresh from `gadgetInHand` is not stored. Its tooltip keys must contain `TOOLTIP + "empty"` and none of `preset`, `stored` or `source`. The empty key matches what the first test already expects when a sneaking use has nothing to clear, so I rely on the same key here. The test then copies a machine at (6000, 64, 30) and confirms the stored tooltip shows `TOOLTIP + "preset"`. After a sneaking clear it repeats the empty checks. This pins down that the tooltip follows the stack's state both ways and not just on first creation. I do not assert whether the usage hints appear on an empty gadget. The existing lines do not establish that, and guessing would make the test brittle.

Each new test uses its own block position, one step past those already in use (20 and 22), so no test depends on another's placed machine. The comment at the top of the file describes exactly two behaviours and says every test places and sneak-clicks an api_machine. Neither stays true once the empty-gadget test starts from a fresh stack, so I rewrite that paragraph to list all the cases and to say only the tests that need a profile place a machine. The short class Javadoc still fits, since every case remains either clearing in open air or the tooltip.

No existing assertion changes. The sneak-clear test and the stored-tooltip test keep their positions, expected lists and argument checks as they are. The new tests only call helpers the file already uses, plus the two local helpers.

@@ -1,10 +1,11 @@
 /*
- * Checks two gadget behaviours through the shared GadgetWorld helpers: a sneaking use in open air
- * that clears a stored profile, and the tooltip drawn for a stored profile. Each test gets the
- * booted host's player and puts a gadget in their hand. It then places an api_machine and
- * sneak-clicks it, which copies its priority into the stack before anything is checked. Tooltip
- * lines are compared by translation key via Play::key, so the assertions do not depend on the
- * language loaded.
+ * Checks gadget behaviours through the shared GadgetWorld helpers: a sneaking use in open air that
+ * clears a stored profile, a plain use in open air that leaves it alone, copying again after a
+ * clear, and the tooltip drawn both for a stored profile and for an empty gadget. Each test gets
+ * the booted host's player and puts a gadget in their hand. Tests that need a profile then place
+ * an api_machine and sneak-click it, which copies its priority into the stack before anything is
+ * checked. Tooltip lines are compared by translation key via Play::key, so the assertions do not
+ * depend on the language loaded.
  */
 package com.torvanor.engineerstoolkit;
 
@@ -20,7 +21,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,12 @@
      * or "empty".
      */
     private static final String TOOLTIP = "tooltip.engineerstoolkit.configuration_gadget.";
+
+    /** The stack's tooltip as the player would see it, reduced to translation keys or literal text. */
+    private static List<String> tooltipKeys(ItemStack stack, Player player) {
+        return stack.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream()
+                .map(Play::key).toList();
+    }
 
     @Test
     void sneakUseInAirClearsTheProfile() {
@@ -47,6 +56,38 @@
         // instead of the cleared message.
         useInAir(player, true);
         assertEquals(TOOLTIP + "empty", lastMessage(player));
+    }
+
+    @Test
+    void plainUseInAirKeepsTheProfile() {
+        var player = host().player();
+        var stack = gadgetInHand(player);
+        place("api_machine", new BlockPos(6000, 64, 24));
+        click(player, new BlockPos(6000, 64, 24), true);
+        assertTrue(ConfigurationProfile.isStored(stack));
+        // Only a sneaking use clears; a plain use in open air must leave the stored profile alone.
+        useInAir(player, false);
+        assertTrue(ConfigurationProfile.isStored(stack));
+    }
+
+    @Test
+    void copyAfterClearStoresOnlyTheNewMachine() {
+        var player = host().player();
+        var stack = gadgetInHand(player);
+        var firstPos = new BlockPos(6000, 64, 26);
+        var secondPos = new BlockPos(6000, 64, 28);
+        place("api_machine", firstPos).priority = 4;
+        place("api_machine", secondPos).priority = 7;
+        click(player, firstPos, true);
+        useInAir(player, true);
+        assertFalse(ConfigurationProfile.isStored(stack));
+        click(player, secondPos, true);
+        assertTrue(ConfigurationProfile.isStored(stack));
+        // The cleared profile must not bleed into the new one: only the second machine's priority
+        // shows up in the adapter's describe output.
+        var text = tooltipKeys(stack, player);
+        assertTrue(text.contains("Priority: 7"));
+        assertFalse(text.contains("Priority: 4"));
     }
 
     @Test
@@ -77,4 +118,26 @@
         assertEquals(MACHINES.get("api_machine").getDescriptionId(),
                 key((Component) source.getArgs()[0]));
     }
+
+    @Test
+    void tooltipOfAnEmptyGadgetShowsTheEmptyLineOnly() {
+        var player = host().player();
+        var stack = gadgetInHand(player);
+        assertFalse(ConfigurationProfile.isStored(stack));
+        assertEmptyTooltip(tooltipKeys(stack, player));
+        // Copying switches the tooltip to the stored layout, and clearing switches it back.
+        var pos = new BlockPos(6000, 64, 30);
+        place("api_machine", pos);
+        click(player, pos, true);
+        assertTrue(tooltipKeys(stack, player).contains(TOOLTIP + "preset"));
+        useInAir(player, true);
+        assertEmptyTooltip(tooltipKeys(stack, player));
+    }
+
+    private static void assertEmptyTooltip(List<String> text) {
+        assertTrue(text.contains(TOOLTIP + "empty"));
+        assertFalse(text.contains(TOOLTIP + "preset"));
+        assertFalse(text.contains(TOOLTIP + "stored"));
+        assertFalse(text.contains(TOOLTIP + "source"));
+    }
 }
